The touch tracker treats any up that comes within 600 ms of the previous down as the second half of a double tap, and then reports no single tap. The previous gesture does not have to have been a tap, and it does not have to have happened in the same place. A drag, a slow press or a tap elsewhere on the map can therefore swallow the tap that follows. A third quick tap also counts as a second double tap. Only two quick taps close together should pair, and every other quick tap should still be reported as a single tap.

The up branch of onTouchEvent decides between a double tap and a single tap using time alone. When the long press is still armed, it takes the event time of the up and compares it with prevDownTime, the down time of the gesture before this one. If the gap is under DOUBLE_TAP_TIMEOUT, it sets doubleTap. Only otherwise does it look at the time since this gesture's own down and set singleTap. The previous gesture plays no other part in the decision, and a double tap always wins.

This matters to callers because the map view asks only isMoved and then isSingleTap. There is no way to read doubleTap, so a double tap simply ends up as neither. Every up that the time test turns into a double tap is a tap the map never sees.

The time test is much too generous. prevDownTime belongs to whatever gesture came before: a drag that moved past MOVE_SLOP, a press held longer than TAP_TIMEOUT, or a tap on the other side of the screen. Take a press held at the same spot with its down at 0 and its up at 400. It is no single tap, because 400 is not under 300. A quick tap then comes down at 450 and up at 520. The time test gives 520 − 0 = 520, under 600, so the second gesture becomes a double tap and the user's real tap is lost.

Chaining is the second symptom. The down branch copies downTime into prevDownTime on every down, so after a genuine pair of taps the second tap's down becomes the reference for the third. Suppose tap A goes down at 1000 and up at 1100, tap B goes down at 1300 and up at 1400, and tap C goes down at 1500 and up at 1580. Today A is a single tap and B a double tap (1400 − 1000 = 400). C is a double tap too (1580 − 1300 = 280), so C disappears as well.

Position is the third. The down branch already records prevDownX and prevDownY next to downX and downY, but nothing reads them. Tap A at (100, 100) followed within the window by tap B at (400, 100) is called a double tap even though the two taps have nothing to do with each other.

What I want is a clear rule. A tap may open a pair only if it was reported as a single tap. Only the next down may close that pair, and only if it lands near the first one. Once a pair is closed, it is finished. To express this I need two pieces of state. tapPending means the last gesture that ended was a single tap that is still open for pairing. secondTapCandidate means the current down followed a pending tap at close range. Both are private, so nothing outside the class changes shape.

tapPending is consumed at the down rather than at the up. Every gesture starts with a down, so that is the one place where I can say that whatever came before is now over. The down branch computes secondTapCandidate from tapPending and the distance test, then clears tapPending unconditionally. With this, a drag, a long press, a slow press or a cancelled gesture can never leave a stale pending tap behind. None of them sets tapPending at its up, and the next down wipes it anyway. I do not need to touch the move branch or the fired-long-press path. Both already end without a tap, and both leave tapPending false.

In the up branch the double tap test gains secondTapCandidate as an extra condition. The timing stays as it is, measured from the previous down to this up, so the existing comment's example of 1000 and 1400 still holds for a real pair. The single tap branch now also sets tapPending, so a tap that failed to pair can open a new pair. A double tap leaves tapPending false. That closes the pair and makes a third quick tap start over as a single tap. I also extend the comments above the test to explain the pairing, because the current wording implies that any previous down counts.

For the distance test I add a private helper next to the getters. It measures the truncated Manhattan distance between downX/downY and prevDownX/prevDownY, which is the same metric the move branch uses against MOVE_SLOP. It compares the result with a new DOUBLE_TAP_SLOP constant, and an inclusive bound feels natural for "close enough". MOVE_SLOP itself is far too tight for this. It is 5, and two successive fingertip downs rarely land within a few pixels of each other. The two downs of a double tap need a wider margin, so I give the constant its own value of 40 and its own comment. The helper reads the fields only after the down branch has shifted downX into prevDownX and stored the new position, so it compares the right pair of points.

I considered an alternative that would leave the state alone and only tighten the time test, for example by requiring the previous up to have been recent. That still fails on a drag or a slow press, because both end with an up, and it does nothing about distance. Another option is to reset prevDownTime to zero after a double tap. That fixes chaining but leaves the drag and far-tap cases untouched. The pending-tap flag covers all three causes at once, and it describes the intent directly.

Here are the earlier examples under the new rule. Tap A at (100, 100), down 1000 and up 1100, finds no pending tap, so it is reported as a single tap (100 under 300) and leaves tapPending set. Tap B at (110, 105), down 1300 and up 1400, lies 15 away, which is within 40. It becomes a candidate, and 1400 − 1000 = 400 makes it a double tap that clears the pending state. Tap C, down 1500 and up 1580, finds nothing pending and becomes a single tap (80 under 300) where today it vanishes. With B at (400, 100) instead, the distance is 300, so B is no candidate and is reported as a single tap. The held press at 0–400 followed by the tap at 450–520 now yields a single tap for the second gesture.

Some behaviour does not change. The first tap of a genuine pair is still reported as a single tap immediately, exactly as now, because the tracker has no deferred delivery and adding one would change the timing callers see. A long press that fires, a move beyond MOVE_SLOP and the very first down of the tracker's life all produce the same outcome as before. What callers will notice is that quick taps which used to vanish after a drag, a slow press, a distant tap or a completed double tap now arrive through isSingleTap.

A test should drive the tracker with synthetic down/up events and pin down several cases. Two close quick taps within the window give single then neither. A third quick tap gives single. A quick tap far from the previous one gives single. A quick tap after a drag beyond the slop gives single. A quick tap after a press held past TAP_TIMEOUT also gives single. A test should also check both sides of the distance bound, for example downs exactly 40 apart pairing and 41 apart not.

@@ -20,6 +20,10 @@
    // Movement distance after the first down of a single tap gesture starts
    // of having move gesture.
    private static final int MOVE_SLOP = 5;
+
+   // Maximum distance between the downs of two taps that still pairs them
+   // into a double tap gesture.
+   private static final int DOUBLE_TAP_SLOP = 40;
    
    private final Handler handler;
    private final Runnable longPressTask;
@@ -39,6 +43,13 @@
    private boolean moved;
    private boolean singleTap;
    private boolean doubleTap;
+   // True while the last finished gesture was a single tap that a following tap may complete
+   // into a double tap. Drags, long presses, slow taps and the second half of a double tap
+   // leave it false, so they never open a pair.
+   private boolean tapPending;
+   // Set on a down that follows a pending tap close enough to it; only such a down can end in
+   // a double tap.
+   private boolean secondTapCandidate;
    private float deltaX;
    private float deltaY;
 
@@ -75,6 +86,11 @@
             prevDownTime = downTime;
             downTime = event.getDownTime();
 
+            // Whatever the previous gesture was, this down consumes it: only a pending tap whose
+            // down lies within DOUBLE_TAP_SLOP of this one can be paired with it.
+            secondTapCandidate = tapPending && isNearPreviousDown();
+            tapPending = false;
+
             longPressArmed = true;
             longPressFired = false;
 
@@ -106,7 +122,8 @@
          }
 
          case MotionEvent.ACTION_UP:
-            // An UP after a fired long press only clears the flag; no tap is reported.
+            // An UP after a fired long press only clears the flag; no tap is reported and no
+            // double tap can start from it.
             if (longPressFired) {
                longPressFired = false;
                break;
@@ -114,13 +131,18 @@
             if (longPressArmed) {
                long duration = event.getEventTime();
                
-               // Measured from the previous down to this up. A previous down at 1000 and an up at
-               // 1400 give 400, under 600, so double tap takes precedence over single tap.
-               if (duration - prevDownTime < DOUBLE_TAP_TIMEOUT) {
+               // Measured from the previous down to this up, but only for a down that followed a
+               // pending tap nearby. A previous tap down at 1000 and an up at 1400 give 400, under
+               // 600, so double tap takes precedence over single tap. The double tap closes the
+               // pair, so a third quick tap starts over as a single tap.
+               if (secondTapCandidate && duration - prevDownTime < DOUBLE_TAP_TIMEOUT) {
                   doubleTap = true;
                }
                else if (duration - downTime < TAP_TIMEOUT) {
+                  // A tap that could not pair, because it came too late, too far away or after
+                  // something that was no tap, is reported on its own and may open a new pair.
                   singleTap = true;
+                  tapPending = true;
                }
                
             }
@@ -132,6 +154,15 @@
       }
    }
 
+   /**
+    * Tells whether the current down lies within DOUBLE_TAP_SLOP of the previous down, using the
+    * same truncated Manhattan distance as the move slop.
+    */
+   private boolean isNearPreviousDown() {
+      int distance = (int)(Math.abs(downX - prevDownX) + Math.abs(downY - prevDownY));
+      return distance <= DOUBLE_TAP_SLOP;
+   }
+
    public final boolean isMoved() {
       return moved;
    }
